A review that lacks one of the three ratings is posted with that rating as 0. The server then takes it as a real, lowest-possible score. This happens, for example, when a queued review is re-sent without its service rating. A rating that was never given should be left out of the request, not reported as 0.

The three rating fields are primitive ints, so each defaults to 0. The setters store whatever int they receive, so Gson always writes rating_cleanliness, rating_friendliness and rating_service, and a rating nobody set goes out as 0. The field comment calls this the design, but it makes "no rating" look the same as "rated 0", and 0 is almost certainly not a valid score. The pending-sync path fills cleanliness and friendliness from the cursor but never calls setServiceRating. Every re-sent review therefore probably carries a service rating of 0 that the user never chose. The activity passes whatever its comment model holds, which is likely 0 when a rating bar was left untouched.

I want unset ratings to behave like the String fields, which Gson drops when they are null under its default settings. I will make the three fields Integer and have the setters map any value of 0 or less to null through one small private helper. The setters keep their int parameter, so every existing call still compiles and still means the same thing for real ratings. I prefer this to fixing each caller, because the payload class is the one place that decides what goes on the wire. Treating non-positive values as "not given" also covers callers that read a stored 0 for an unrated field.

For example, setServiceRating(0) or never calling it now gives JSON with no rating_service key, where today it gives "rating_service":0. setCleanlinessRating(4) gives "rating_cleanliness":4 both before and after, because a boxed Integer serializes as the same JSON number. I also have to correct the comment before timestamp, which contrasts the String fields with "the int ratings". The class is Serializable without a serialVersionUID, so changing the field types would break any Java-serialized copies. These objects probably only pass between tasks in memory, but that still has to be checked. It should also be confirmed that the server accepts a missing rating key.

A test should check that Gson output omits a rating set to 0 or never set, and that it keeps a rating of 1 or more as a number.

@@ -49,22 +49,23 @@
     private String reviewDate;
 
     /**
-     * The three ratings are ints, so an unset rating is posted as 0 instead of being left out.
+     * The three ratings are boxed so that a rating that was never given, or was given as 0 or
+     * less, stays null and is left out of the JSON instead of being posted as a 0 rating.
      */
     @Expose
     @SerializedName("rating_cleanliness")
-    private int cleanlinessRating;
+    private Integer cleanlinessRating;
 
     @Expose
     @SerializedName("rating_friendliness")
-    private int friendlinessRating;
+    private Integer friendlinessRating;
 
     @Expose
     @SerializedName("rating_service")
-    private int serviceRating;
+    private Integer serviceRating;
 
     /**
-     * Unlike the int ratings, String fields left null are dropped from the JSON under Gson's
+     * Like the unset ratings, String fields left null are dropped from the JSON under Gson's
      * default settings, which do not serialize nulls.
      */
     @Expose
@@ -106,15 +107,22 @@
     }
 
     public void setCleanlinessRating(int cleanlinessRating) {
-        this.cleanlinessRating = cleanlinessRating;
+        this.cleanlinessRating = toRating(cleanlinessRating);
     }
 
     public void setFriendlinessRating(int friendlinessRating) {
-        this.friendlinessRating = friendlinessRating;
+        this.friendlinessRating = toRating(friendlinessRating);
     }
 
     public void setServiceRating(int serviceRating) {
-        this.serviceRating = serviceRating;
+        this.serviceRating = toRating(serviceRating);
+    }
+
+    /**
+     * A rating of 0 or less means no rating was given, so it is kept as null and not posted.
+     */
+    private static Integer toRating(int rating) {
+        return rating > 0 ? Integer.valueOf(rating) : null;
     }
 
     public void setTimestamp(String timestamp) {
